The time-mode test can pass without checking any planned journey. If the planner answers with no items, the loops over the returned journeys check nothing and the leaving and arrive-by assertions pass anyway. The arrive-by plan also never confirms that the planner was asked for an arrive-by journey. Each mode's plan should have to return journeys that meet its time rule.

In the test for leaving, arrive-by and refilling fields, each plan's returned journeys are judged only inside a for loop over the journeyItems of the JourneyInfo that reaches the results intent. For the leaving plan, the loop asserts that every departure is no earlier than `now` and that every item has zero changes. For the arrive-by plan, it asserts that every arrival is at most 60000 ms past `main.journeyTimeInfo.date`. Nothing checks that the loops ran at all. If the stand-in planner returns an empty list, or the parcelled JourneyInfo loses its items, both loops do nothing and the assertions are vacuously true. The time rules then go untested while the test still passes.

A second gap sits on the arrive-by side. The leaving plan reads the parcelled DataRetriever$JourneyPlannerInput and asserts that its timeMode is LEAVING. The arrive-by plan asserts only that `main.journeyTimeInfo.mode` is ARRIVE_BY on the main screen. Suppose the screen switched modes but still sent a leaving request. Every leaving result arrives after now, so the arrival bound would fail loudly. But if the answer were empty it would not fail, and the request mode is never pinned. I want the arrive-by plan held to the same standard as the leaving one: the input carries ARRIVE_BY and at least one item is checked.

To make the loops meaningful, I count the items inside each loop and assert afterwards that the count is positive. I could assert on the size of journeyItems directly, but the loops only show that it can be iterated, not whether it is a list or an array. A counter works either way and keeps the existing per-item assertions as they are. I reuse one `checked` variable for both plans, the same way `started` is reused. For the input mode, I copy the leaving plan's expression exactly, cast and extra name "org.calrera.journey_input" included, and expect ARRIVE_BY.

Take an example. The leaving plan from Colosseum to Termini gets the three line 85 buses, as the first test of the class expects. Today the loop checks three departures and passes. With the change it does the same and then sees `checked` equal to 3, which passes. If that answer came back empty, today's code passes silently; the new lines fail on `checked > 0`. For the arrive-by plan, the date comes from the dialog and is probably close to the current time. Each returned item must arrive no later than a minute after it, and there must be at least one such item. This probably holds against the stand-in server, which should search backwards from the chosen time, but a run has to confirm that an arrive-by answer is never empty.

Nothing else changes. The swap, the hint checks and the recent-row refill further down keep using `main` exactly as before. No check is loosened; each loop's body stays and only gains the count.

@@ -181,21 +181,32 @@
         Intent started = planned(main);
         // Checks the input the planner actually received: with no date chosen it is LEAVING.
         assertEquals(DataRetriever$JourneyPlannerInput.LEAVING, ((DataRetriever$JourneyPlannerInput) started.getParcelableExtra("org.calrera.journey_input")).timeMode);
+        // The items are counted, so an empty answer cannot pass the loop without a single check.
+        int checked = 0;
         for (JourneyInfo.JourneyItem item : ((JourneyInfo) started.getParcelableExtra("org.calrera.journey_info")).journeyItems) {
             assertTrue(item.departure.getTime() >= now);
             // Each returned item must be a direct ride with zero changes.
             assertEquals(0, item.changes);
-        }
+            checked++;
+        }
+        assertTrue(checked > 0);
 
         pickInDateDialog(main, R.id.btn_arrive_by);
         assertEquals(DataRetriever$JourneyPlannerInput.ARRIVE_BY, main.journeyTimeInfo.mode);
         started = planned(main);
+        // The planner itself must be asked for an arrive-by journey, not only the main screen set
+        // to it.
+        assertEquals(DataRetriever$JourneyPlannerInput.ARRIVE_BY, ((DataRetriever$JourneyPlannerInput) started.getParcelableExtra("org.calrera.journey_input")).timeMode);
         // The arrive-by time is read from the main screen's chosen date; arrivals may pass it by
         // at most 60000 ms, one minute.
         Date by = main.journeyTimeInfo.date;
+        // As for leaving, at least one returned item has to meet the bound.
+        checked = 0;
         for (JourneyInfo.JourneyItem item : ((JourneyInfo) started.getParcelableExtra("org.calrera.journey_info")).journeyItems) {
             assertTrue(item.arrival.getTime() <= by.getTime() + 60000);
-        }
+            checked++;
+        }
+        assertTrue(checked > 0);
         // Switching back to leaving checks that the dialog changes the mode in both directions.
         pickInDateDialog(main, R.id.btn_leave_at);
         assertEquals(DataRetriever$JourneyPlannerInput.LEAVING, main.journeyTimeInfo.mode);
